When the category list is started again, the first load always leaves the user on the first page, even though the scene data still holds the page they were on. Reopening the list should bring them back to that page, limited to the pages the freshly loaded items actually fill.

The first-load listener replaces `items` with the result, drops the leading entry for the one special category, and rebuilds every page with `releaseAll`. It never looks at the page kept in the scene data. The previous/next handling writes that page with `setPage`, and `getState` reports it. Earlier in the start the pager is probably set back to page 0, so after a restart the panel shows page 0 while the scene data, and so `getState`, can still say 3. Returning to a category means paging forward again from the start.

I restore the page inside the first-load listener, right after `items` is filled. That is the only point where the page count is known. Before the load the adapter's `getCount` works from an empty or stale list, so restoring the page in `onStart` would clamp against the wrong count. I read the count from `pager.getAdapter().getCount()`, as the next-page handling does, so the bound always matches the current `pageSize` and list. The page is set before `releaseAll`, which is the same order the start uses for page 0, and the clamped value is written back to the scene data so the pager and `getState` agree. Doing this in the later `loadListener` would be wrong: it runs after the user is already paging, and moving them there would undo their input.

Edge cases: when `items` is not null, `getCount` never returns less than 1, so `count - 1` is at least 0. A stored page past the end clamps to the last page, and a negative value is raised to 0 by `Math.max`. A cancelled listener still does nothing. A test should pin the clamp and the write-back to the scene data.

Example: the stored page is 3 and there are 8 cards per page with 20 items. Today the user lands on page 0 while `getState` returns 3. With the change, `getCount` gives 3 pages, the page clamps to 2, and both the pager and the scene data hold 2. With a stored page of 1 and 20 items, the user returns to page 1. The class header comment is updated to describe this.

@@ -2,7 +2,8 @@
  * Shows the items of one category in pages on the shared list panel and loads more items as the
  * user moves near the end. onStart draws the title and buttons, installs the adapter, picks the
  * three reusable card pages and sets the page size from their card count, then starts the first
- * load. That first result replaces the item list and rebuilds every page; later loads, fired by
+ * load. That first result replaces the item list, returns to the page stored in the scene data
+ * (clamped to the last page the new list fills) and rebuilds every page; later loads, fired by
  * next, rebuild only the pages their new data affects. Previous and next update the pager and
  * store the page in the scene data, and getState reports that page. Past the last page, with
  * nothing more to load, a scene switch is requested.
@@ -459,7 +460,15 @@
                             items.remove(0);
                         }
                         Logger.info("获取完成" + items.size());
-                        ImageViewerScene.getSceneController().listPanelPiece.getGroup().releaseAll(getRunScene());
+                        PageLoader<PageBase> pager = ImageViewerScene.getSceneController().listPanelPiece.getGroup();
+                        // Goes back to the page stored in the scene data, clamped to the pages the
+                        // new list fills, so a restart does not always land on page 0. The clamped
+                        // page is stored again so the pager and getState agree.
+                        int count = pager.getAdapter().getCount();
+                        int page = Math.max(0, Math.min(sData.getPage(), count - 1));
+                        pager.setPage(page);
+                        sData.setPage(page);
+                        pager.releaseAll(getRunScene());
                         hasMore = !isOver;
                     }
                 }
